When the language server test fails partway, the server it started is left running. A timeout on initialize, an empty diagnostics queue or a failed assertion ends the test method before shutdown and exit are sent. The child process keeps reading a stdin pipe that this JVM still holds, so it lives on beside any later tests in the same run. Its temporary workspace is also never deleted, even when the test passes. Every run should end its server and remove its workspace, whether it passes or fails, without weakening any check.

Today the test keeps the child process in a local variable and builds the workspace path inline with Files.createTempDirectory("ws").toString(), passing it to -data without ever holding on to it. The only way the child ends is the normal path: shutdown, then exit, then waitFor and the exit-value check. Any earlier way out of the method skips all of that. Examples are the TimeoutException from initialize(init).get(120, TimeUnit.SECONDS), an AssertionError from one of the diagnostics checks, or the NullPointerException that nextDiagnostics throws when poll times out and returns null.

In those cases the server is still blocked reading its stdin. The pipe's other end belongs to this JVM, so the server does not see end of input until the whole test JVM exits. With a shared test fork, that means a stray Equinox process keeps running during every later test. It probably also keeps its workspace locked. Separately, even the passing run leaves a workspace directory behind in the temp area each time.

The obvious fix would be a try/finally around the body. That would re-indent the whole test and tangle the cleanup with the LSP conversation. I prefer to turn the process and the workspace path into fields and clean up in a JUnit @After method. JUnit runs that method whether the test returns or throws, and the test body keeps its shape. Only the start of the method changes: it assigns workspace first and then process, and it passes workspace.toString() to -data.

In the cleanup, if the process is still alive I call destroyForcibly and then wait up to 30 seconds. I do not try to send shutdown and exit from the cleanup, because the LSP connection itself may be what failed. A graceful destroy could also be ignored by a server stuck in startup. After that, I walk the workspace and delete the entries in reverse order, so files go before their directories. The stream from Files.walk is closed with try-with-resources. Each delete goes through toFile().delete() and its result is ignored, because leftover files must not turn a passing test into a failing one.

The edge cases are about what might not exist. If createTempDirectory throws, workspace stays null and the cleanup skips deletion. If the ProcessBuilder start throws, process stays null and the cleanup skips destruction. On the passing path the process has already ended, because the test asserts waitFor returned true. So isAlive is false, and the cleanup cannot interfere with the exit value that assertEquals(0, process.exitValue()) checks. None of the existing assertions change.

Take a passing run first. Today it exits with 0 and leaves a directory like ws123 in the temp area. After the change it still exits with 0, isAlive is false, and the cleanup only removes ws123 and everything the server wrote into it.

Now take a run where the open publishes two diagnostics. Today assertEquals(1, diagnostics.size()) throws and the child keeps running with its workspace. After the change the same AssertionError is reported, the cleanup force-ends the child, waits for it, and deletes the workspace.

I also need imports for Path, Comparator, Stream and JUnit's After. The comment before the ProcessBuilder call says each run gets a fresh workspace. It should also say that the workspace is removed afterwards. Running the test passing and then failing should show no server process left behind and no ws directory left behind.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.eclipse.lsp4j.ClientCapabilities;
 import org.eclipse.lsp4j.Diagnostic;
@@ -37,6 +40,7 @@
 import org.eclipse.lsp4j.launch.LSPLauncher;
 import org.eclipse.lsp4j.services.LanguageClient;
 import org.eclipse.lsp4j.services.LanguageServer;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,6 +52,29 @@
 
 	/** Collects what the server publishes. */
 	private final BlockingQueue<PublishDiagnosticsParams> published = new LinkedBlockingQueue<>();
+
+	/** The server child process, kept so that it can be ended when the test fails early. */
+	private Process process;
+
+	/** The workspace given with -data, deleted after each run. */
+	private Path workspace;
+
+	/**
+	 * Ends the server if a failed assertion or a timeout left it running, then deletes the workspace,
+	 * so a failing run leaves neither a live process nor its files behind.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (process != null && process.isAlive()) {
+			process.destroyForcibly();
+			process.waitFor(30, TimeUnit.SECONDS);
+		}
+		if (workspace != null) {
+			try (Stream<Path> paths = Files.walk(workspace)) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+	}
 
 	/**
 	 * Only publishDiagnostics records anything; the other callbacks do nothing, and
@@ -87,9 +114,11 @@
 	@Test
 	public void opensEditsAndClosesJshOverLsp() throws Exception {
 		// The child's stdout carries the LSP stream and its stderr goes to this JVM's stderr;
-		// -data points at a new temporary directory, so each run gets a fresh workspace.
-		Process process = new ProcessBuilder("java", "-jar", "target/runtime/plugins/org.eclipse.equinox.launcher.jar",
-				"-configuration", "target/runtime/configuration", "-data", Files.createTempDirectory("ws").toString())
+		// -data points at a new temporary directory, so each run gets a fresh workspace, which
+		// tearDown deletes once the server has ended.
+		workspace = Files.createTempDirectory("ws");
+		process = new ProcessBuilder("java", "-jar", "target/runtime/plugins/org.eclipse.equinox.launcher.jar",
+				"-configuration", "target/runtime/configuration", "-data", workspace.toString())
 				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// The server's stdout is the client's input, and the client writes to the server's stdin.
 		Launcher<LanguageServer> launcher = LSPLauncher.createClientLauncher(client, process.getInputStream(), process.getOutputStream());
